In the more-list adapter, deciding whether a row has an icon and reading that icon's name both spell out the same long lookup into the shared icon data, over and over. The row-binding code is hard to read, and the copies could drift apart. Make the rule for a usable icon entry readable and stated once, with the same icons, cleared backgrounds and log output as today.

When getView binds the icon, it walks the chain AppsDataInfo.getInstance(context).getAllMoreIconsList() five times for a row that has an icon: three times inside one condition, once to read the name, and once more for the size in the "gg" log line. Four of those go on to get(position), and three carry a cast to List. The condition really asks one question, whether this row has at least one icon name, but a reader has to take apart a very long line to see that. Anyone changing the rule also has to keep the later reads in step with the check.

I want that question answered in one place, so I move it into a private method, getMoreIconNames, which returns the row's inner list when it is usable and null otherwise. Simply pulling the outer list into a local inside getView would shorten the lines, but the bounds, null and empty checks would still sit in the middle of the view binding. Returning only the first name would be tempting too, but the "gg" message reports the size of the inner list, so getView still needs the list itself. That message mentions getAllTabIconsList although the code reads the more icons; I leave the text as it is, because this work is not meant to alter output.

The order of the checks matters. The bounds check has to come before get(position), and the null check before the inner list is asked whether it is empty. The method keeps that order through early returns. With two entries in the icon list and position 2, the present condition evaluates 2<2, which is false, so the background is cleared. In the new method 2 >= 2 holds, null comes back, and getView takes the same else branch. With ["a.png", "b.png"] at position 0, both forms pick "a.png" and log a size of 2. A null or empty entry gives null from the method and also ends with a cleared background.

One difference lies under the surface: the shared list is now fetched once per bind instead of up to five times. The getter probably just hands back a stored list, in which case this is invisible, and the check and the read are then sure to work on the same inner list. I hold the outer list in a raw List, matching the raw casts already used here; that the getter's return type fits is an assumption the compiler will confirm. The comment above the condition describes the order of checks, so it has to move with them, and what remains in getView should explain only what null means.

A test should pin down four rows: a position past the end of the icon list, a null entry, an empty entry, and an entry with two names. The first three should leave a recycled row with no background, and the last should use the first name.

@@ -58,16 +58,16 @@
 		TextView tv_title=(TextView)convertView.findViewById(R.id.tv_more_layout4);
 		tv_title.setText(info.getTitle());
 		ImageView img_icon=(ImageView) convertView.findViewById(R.id.lv_more_layout4);
-		// The size check runs before get(position), and a row with no usable entry in the icon list
-		// has the recycled view's background cleared. The null check runs before .size() and
-		// so guards it.
-		if(position<AppsDataInfo.getInstance(context).getAllMoreIconsList().size()&&AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position)!=null&&((List)AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position)).size()>0){
+		// A null result means the row has no usable entry in the icon list, and the recycled
+		// view's background is then cleared.
+		List iconNames=getMoreIconNames(position);
+		if(iconNames!=null){
 			// Only the first name in the row's inner list is used. For example, an entry of
 			// ["a.png", "b.png"] at this position loads
 			// "assets/projectinfo/www/images/icon/a.png".
-			String iconName=(String)((List)AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position)).get(0);
+			String iconName=(String)iconNames.get(0);
 			Log.i("iconName", iconName);
-			Log.i("gg", "AppsDataInfo.getInstance(context).getAllTabIconsList().get(position).size()"+"**********"+((List)AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position)).size());
+			Log.i("gg", "AppsDataInfo.getInstance(context).getAllTabIconsList().get(position).size()"+"**********"+iconNames.size());
 			// If the asset read throws IOException, bitmap_img stays null and a BitmapDrawable
 			// wrapping null is still set as the background.
 			try {
@@ -81,4 +81,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon names stored for the row at this position, or null when the icon list has
+	 * no entry for it or the entry is null or empty. A non-null result has at least one name.
+	 */
+	private List getMoreIconNames(int position) {
+		List allIcons = AppsDataInfo.getInstance(context).getAllMoreIconsList();
+		// The icon list can be shorter than the list of rows, so check before get(position).
+		if (position >= allIcons.size()) {
+			return null;
+		}
+		List iconNames = (List) allIcons.get(position);
+		if (iconNames == null || iconNames.isEmpty()) {
+			return null;
+		}
+		return iconNames;
+	}
 }
